Artifacts can be given a durability through the builder, but they never actually wear. The damage hook that equipment receives does nothing, so an artifact with a durability of 100 stays pristine forever. Hits to artifacts with a positive durability should now use up that durability and eventually break the item. Artifacts built without a durability must stay unbreakable. The incoming damage is fractional, so small hits must still wear the item on average rather than being rounded away. Content authors also need a way to make some artifacts wear faster or slower than others.

Right now the builder's `durability(int)` value is passed to `func_77656_e` on the freshly created item, and that is the only thing that happens with it. The `damageItem(ItemStack, IAspect, float, EntityLivingBase)` override from `IEquipment` has an empty body. So every caller that reports damage to an artifact is ignored, and the durability bar an artifact might show can never move. The item keeps no record of its own durability either. It is handed to the engine and forgotten, so nothing in the class can even ask whether the artifact is meant to be breakable.

The fix has to live in this class, because this class is the one that decides how equipment damage maps onto an artifact. I want the item to remember the durability it was built with and to have a clear notion of "breakable". When `damageItem` is called for a breakable artifact, it should turn the float damage into whole durability points and apply them to the stack. The stack's own damage method, `func_77972_a(int, EntityLivingBase)`, is the natural target. It raises the stack's damage and deals with the item running out, so I do not rebuild breaking logic here.

I keep the rule for "unbreakable" as simple as the current builder default allows. The builder starts with `durability` at 0, and an item whose maximum damage is 0 is not damageable in the first place. I define `isBreakable()` as durability greater than 0 and a positive wear rate. Every artifact built today without a durability call then keeps exactly its present behaviour of never wearing. I considered rejecting negative durabilities in `build()`. A caller passing a negative value gets an item that simply is not damageable today, though, and I would rather not start throwing at existing definitions. A value of 0 or less is treated as unbreakable and documented that way.

Converting a float into integer points is where the real decision lies. Truncating would throw away every hit below 1.0, so weak but frequent damage would never wear anything. Rounding to nearest would make a hit of 0.4 free and a hit of 0.5 cost a full point, which is a sharp and arbitrary edge. Instead I take the whole part of the scaled damage and add one more point with a probability equal to the fractional part. Over many hits the expected wear equals the incoming damage, without storing a fractional remainder on the stack. Storing one would mean inventing NBT state that saved worlds would then depend on, and I do not want to introduce a stored format for this.

The randomness comes from `ThreadLocalRandom`, which is in the standard library. It avoids guessing at an accessor on the entity for its random source. To keep the conversion testable, I put it in a package-private static helper, `computeWear(float damage, float wearRate, float roll)`. It takes the roll as a parameter instead of drawing it itself, so a test can pin exact outputs with fixed rolls. `damageItem` only draws the roll and passes it in.

Some concrete values. Take an artifact built with durability 100 and the default wear rate of 1, hit for 2.5. Today nothing happens and the stack's damage stays where it was. With the new lines the scaled damage is 2.5, the whole part is 2 and the fraction is 0.5. A roll of 0.3 is below 0.5 and gives 3 points, while a roll of 0.7 gives 2, so the expected wear is 2.5. With a wear rate of 0.5 and a hit of 1.0, the scaled value is 0.5. Half of such hits cost one point and half cost nothing.

The wear rate is the second half of the request. Some artifacts should be fragile and others nearly indestructible, independent of their maximum durability. Without a rate, authors could only tune durability, which also changes how long a fully repaired item lasts. A builder setter `wearRate(float)` with a default of 1.0 scales incoming damage before conversion. I validate it in the setter rather than in `build()` because it is a brand new option, so no existing caller can be broken by the check. NaN, infinities and negative values are rejected with an `IllegalArgumentException`. A rate of 0 is allowed and makes the artifact effectively unbreakable even with a durability set, which `isBreakable()` reflects.

Edge cases in the damage path matter. If the stack is null there is nothing to wear. If the entity is null I also do nothing, because the stack's damage method works with the wearer and I would rather skip than risk failing on a missing one. Damage that is NaN, zero or negative yields 0 points. Negative damage must not repair an artifact through this hook. Infinite or enormous damage clamps to `Integer.MAX_VALUE` in the helper, so the double-to-int cast cannot misbehave. In `damageItem` I further cap the points at the artifact's own durability. Anything beyond the full durability breaks the item anyway, and the cap keeps the amount added to the stack's damage within a safe range.

The aspect parameter stays unused. The current body ignores it too, and nothing in this class defines how an aspect should change wear. Folding aspects in belongs in a separate change once that rule exists. I say so in the method's comment so nobody assumes it has an effect.

On the builder side, `build()` copies `durability` and `wearRate` onto the item next to the existing `func_77656_e` call and list assignments. The `wearRate` item field gets an initialiser. `wearRate` defaults to 1.0 and `durability` to 0, so an artifact constructed through the protected `ItemArtifact(String)` constructor without the builder is unbreakable rather than in some half-set state. The constructor signature stays untouched because the item is created reflectively with a single String argument. The build method's comment gains a sentence about the copied wear settings.

I add public getters `getDurability()`, `getWearRate()` and `isBreakable()`. Tooltips in the client subclass could use them later, and tests need them anyway. They are additive, so `CItemArtifact`, `SItemArtifact` and the code calling `builder().build()` compile and behave as before. Those callers never set a wear rate, so they get the default of 1.0, and their durability handling is unchanged apart from now actually taking effect.

The class comment currently says only modifiers, effects and description come from the builder. That becomes incomplete, so I extend it to mention the wear settings and the rule that a durability of 0 means unbreakable.

Tests should pin the helper exactly. Damage 2.5 at rate 1 gives 3 with roll 0.3 and 2 with roll 0.7. Damage 0.5 gives 1 with roll 0.0 and 0 with roll 0.9. Damage 0, negative damage and NaN all give 0. Positive infinity gives `Integer.MAX_VALUE`. On the builder, a negative, NaN or infinite wear rate should throw. An artifact built without `durability` should report `isBreakable()` as false. One built with durability 100 and rate 0 should also report false, while durability 100 at the default rate should report true.

@@ -1,6 +1,7 @@
 package org.zalvetro.stalker.core.common.item;
 
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
@@ -15,8 +16,9 @@
 import org.zalvetro.stalker.core.common.util.ReadOnlyList;
 
 /**
- * Equipment item with a stack size of 1. Its modifiers, effects and description are assigned by
- * the builder after construction.
+ * Equipment item with a stack size of 1. Its modifiers, effects, description and wear settings
+ * are assigned by the builder after construction. An artifact built with a positive durability
+ * wears down when {@link #damageItem} is called; a durability of 0 makes it unbreakable.
  */
 public class ItemArtifact extends Item implements IEquipment {
 
@@ -26,6 +28,8 @@
 
         private int durability;
 
+        private float wearRate = 1.0f;
+
         private ReadOnlyList<EquipmentModifier> modifiers = ReadOnlyList.empty();
 
         private ReadOnlyList<EffectData> effects = ReadOnlyList.empty();
@@ -40,8 +44,24 @@
             return this;
         }
 
+        /**
+         * Sets the maximum durability. 0, the default, or any lower value makes the artifact
+         * unbreakable.
+         */
         public Builder durability(int durability) {
             this.durability = durability;
+            return this;
+        }
+
+        /**
+         * Sets the factor applied to incoming damage before it is taken off the durability. 1, the
+         * default, keeps the damage as it is; 0 means the artifact never wears.
+         */
+        public Builder wearRate(float wearRate) {
+            if (Float.isNaN(wearRate) || Float.isInfinite(wearRate) || wearRate < 0.0f) {
+                throw new IllegalArgumentException("wear rate must be a finite, non-negative number: " + wearRate);
+            }
+            this.wearRate = wearRate;
             return this;
         }
 
@@ -63,11 +83,14 @@
         /**
          * The item is created through Proxy with a single String argument, so the protected
          * ItemArtifact(String) constructor must keep that signature. Lists the builder never set
-         * stay empty rather than null.
+         * stay empty rather than null. The durability and wear rate are copied onto the item as
+         * well, so it can wear itself down.
          */
         public ItemArtifact build() throws Exception {
             ItemArtifact item = Proxy.<ItemArtifact>getInstance(ItemArtifact.class, new Class[] { String.class }, new Object[] { name });
             item.func_77656_e(durability);
+            item.durability = durability;
+            item.wearRate = wearRate;
             item.modifiers = modifiers;
             item.effects = effects;
             item.desc = desc;
@@ -87,6 +110,10 @@
     private ReadOnlyList<String> desc;
 
     private final String name;
+
+    private int durability;
+
+    private float wearRate = 1.0f;
 
     private Optional<EquipmentSet> equipmentSet = Optional.empty();
 
@@ -101,8 +128,54 @@
         return name;
     }
 
-    @Override
+    /** Maximum durability as given to the builder; 0 or less means the artifact never breaks. */
+    public int getDurability() {
+        return durability;
+    }
+
+    public float getWearRate() {
+        return wearRate;
+    }
+
+    public boolean isBreakable() {
+        return durability > 0 && wearRate > 0.0f;
+    }
+
+    @Override
+    /**
+     * Wears the artifact by the given damage scaled with the wear rate. The fractional part of the
+     * scaled damage is applied as a chance of one more point, so small hits still wear the artifact
+     * on average. Unbreakable artifacts, non-positive damage and calls without a wearer do nothing;
+     * the aspect does not change the wear.
+     */
     public void damageItem(ItemStack itemStack, IAspect aspect, float damage, EntityLivingBase entity) {
+        if (itemStack == null || entity == null || !isBreakable()) {
+            return;
+        }
+        int points = Math.min(computeWear(damage, wearRate, ThreadLocalRandom.current().nextFloat()), durability);
+        if (points > 0) {
+            // The stack applies the points to its own damage and breaks once it runs out.
+            itemStack.func_77972_a(points, entity);
+        }
+    }
+
+    /**
+     * Converts incoming damage into whole durability points. {@code roll} is a value in [0, 1);
+     * the fractional part of the scaled damage adds one point when the roll falls below it.
+     */
+    static int computeWear(float damage, float wearRate, float roll) {
+        if (Float.isNaN(damage) || damage <= 0.0f) {
+            return 0;
+        }
+        double scaled = (double) damage * wearRate;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int points = (int) scaled;
+        if (roll < scaled - points) {
+            points++;
+        }
+        return points;
     }
 
     @Override
